After parsing, csdBuffers holds the SPS entries followed by the PPS entries in one list, but nothing says where one group ends and the other begins. A caller that needs only the SPS or only the PPS has to re-read the record. The parsed config should report how many of each it contains.

In parse, the SPS count comes from the low five bits of its byte, and each SPS is cut out with parseCsdBuffer into initializationData. The PPS count takes the whole next byte, and those entries are appended to the same list. Both counts are local variables that are dropped once parse returns. The AvcConfig that comes back carries only the merged list. A caller looking at csdBuffers cannot tell whether index 0 is an SPS. The code's own comment admits this: index 0 holds an SPS only when the SPS count is above zero. Anything that wants to send the SPS and PPS separately, or check that both are present, has to guess from the list size or parse the NAL headers again.

The parser already knows both numbers, so the simplest fix is to keep them. I add two public final int fields, spsCount and ppsCount, fill them through the private constructor, and pass sequenceParameterSetCountMask and pictureParameterSetCount from parse. I keep the single list rather than splitting it into two lists. Splitting would change what csdBuffers holds and the combined order it keeps. Storing only the SPS count would be enough in principle, because the PPS count equals the list size minus it. Storing both is clearer and costs nothing.

The constructor is private, so the wider parameter list affects only parse. The existing public fields, their values and their order stay the same. Width, height, codecs and the exception handling are untouched.

Two examples. A record whose SPS count byte is 0xE1 and whose PPS count byte is 1 gives two buffers today with no indication of which is which. With the change it gives spsCount 1 and ppsCount 1. A record with an SPS count byte of 0xE0 and a PPS count of 2 leaves width at -1 and codecs null, as before. It now also reports spsCount 0 and ppsCount 2, so a caller can see the SPS is missing rather than mistaking csdBuffers.get(0) for one. A test should pin down that spsCount plus ppsCount equals csdBuffers.size() in both cases, and that the reserved high bits of the SPS count byte do not leak into spsCount.

@@ -21,11 +21,17 @@
     public final int height;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /** Number of leading entries in csdBuffers that are sequence parameter sets. */
+    public final int spsCount;
+    /** Number of picture parameter set entries that follow the SPS entries in csdBuffers. */
+    public final int ppsCount;
 
-    private AvcConfig(List<byte[]> csdBuffers, int nalUnitLengthSize, int width, int height,
-                             float pixelWidthHeightRatio, String codecs) {
+    private AvcConfig(List<byte[]> csdBuffers, int nalUnitLengthSize, int spsCount, int ppsCount,
+                             int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.csdBuffers = csdBuffers;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
@@ -100,6 +106,8 @@
             return new AvcConfig(
                     initializationData,
                     nalUnitLengthFieldLength,
+                    sequenceParameterSetCountMask,
+                    pictureParameterSetCount,
                     width,
                     height,
                     pixelWidthHeightRatio,
